Every profile entry is the plain average of the grey levels across the ridge width. A single speck, scratch or bright edge pixel inside the window drags that average, and any dust shows up as false structure in the profile and in the peaks found from it. Users want to choose how the pixels across the ridge are combined: a median that ignores isolated outliers, or the strongest value for narrow ridges that the window only partly covers. The average must stay the default, so existing profiles come out exactly as they do now.

Today extractProfile walks each row the spline crosses and builds a window of at most w pixels centred on the ridge, clamped to the image. It converts each pixel to grey with the 0.3, 0.59 and 0.11 weights and adds the result to sum. It stores sum/samples as the entry and flips it to 255 minus that when lighterIsDarker is set. The only combining rule is the mean. That rule is cheap, but it spreads any single outlier pixel over the whole entry. detectPeaks later smooths the profile with a moving median along the ridge, but that cannot undo a bias that has already been averaged in across the ridge.

I want a public field on the profile, sampling, with three named constants: SAMPLE_MEAN, SAMPLE_MEDIAN and SAMPLE_MAX. It defaults to SAMPLE_MEAN. Callers such as SelectionController and LaneDetectionWorker create a RidgeProfile, set curve and call extractProfile with the image and the inverted flag. They never touch the new field, so they keep the mean. Any value other than median or maximum also falls through to the mean, so a stray integer cannot produce a broken profile. A field fits better than another parameter on extractProfile. It matches how radius and keepSegments already configure the object, and every existing call site compiles unchanged.

To combine anything other than the sum, I need the individual grey levels of the row. I allocate one int array of length w before the row loop and reuse it for every row. The window is start to stop after clamping, so samples = stop-start+1 can never exceed 2*halfWidth+1, which is w. Inside the pixel loop each signal also goes into values[xx-start], next to the existing sum += signal. The loop still writes to profileImage and to sum exactly as before.

The mean branch has to stay byte for byte what it is. It keeps sum/samples, which rounds down, and inverts the result afterwards. I must not invert per pixel in that branch. With integer division, 255 minus floor(sum/n) is not always equal to floor of the inverted sum over n. Inverting per pixel would shift some mean profiles by one whenever the document is inverted.

For median and maximum I invert each sample before combining when lighterIsDarker is set. For the maximum this is the whole point: the mode should pick the strongest ridge signal in the polarity the rest of the class works in, where peaks rise above the envelope. Taking the raw maximum and inverting it would return the weakest signal for dark-on-light images. For the median the order would not matter for odd counts. For even counts it would change which middle value is picked, so the rule "invert first, then combine" is simpler to state.

A private helper, combineSamples(values, count), does the work for both non-mean modes. For the maximum it scans the first count entries. For the median it copies the first count entries into a fresh array with System.arraycopy, sorts it with Arrays.sort and returns sorted[count/2]. That index is the exact middle for an odd count and the upper of the two middle values for an even count. Copying keeps the shared row buffer intact and leaves out stale entries beyond count from the previous, wider row. Arrays needs an import, which is the only new dependency. I update the header comment so it mentions the new setting.

Take a window of five grey levels 200, 200, 30, 200, 200, a dark speck on a bright lane. Today the entry is 830/5 = 166. With the median it becomes 200, from sorted 30, 200, 200, 200, 200, and with the maximum it is also 200. With lighterIsDarker set, the mean still gives 255-166 = 89. The median inverts the samples to 55, 55, 225, 55, 55 and gives 55. The maximum gives 225, because on an inverted document the dark speck is the strongest signal.

Edge cases are limited. Rows whose window lies wholly off the image still record 0 and skip the combining step entirely, as today. A window clamped at the image edge has fewer samples, and the median and maximum only look at those, because count is samples and not w. samples is at least 1 whenever a row is combined, so values[0] in the maximum scan always exists. Nothing downstream changes. detectPeaks, computeEnvelope, computeSegments and rebuildFromPeaks all read profile, and its length and value range of 0 to 255 stay the same in every mode.

Nothing else in the class has to change. GraphCanvas and GraphPainter read profile, boundary, segments and envelope as before. ToneCurveDocument creates profiles with the default constructor and so gets the mean. If saved documents store profiles, they store what extractProfile produced, and the default keeps that identical.

A test should build a small image with a one-pixel outlier inside the ridge window and a straight two-point curve, then extract the profile three times. It should pin down that the default output equals the current sum/samples result, including with lighterIsDarker, where 166 becomes 89. It should check that the median ignores the outlier, giving 200 and 55. It should check that the maximum picks 200 on a normal image and 225 on an inverted one. A second case should place the curve so the window is clamped at the image edge, and verify that only the in-image pixels take part.

@@ -4,9 +4,11 @@
  * profile, and it needs the curve's pieces fitted and its points ordered by increasing y.
  * detectPeaks fills peaks. Either computeEnvelope or rebuildFromPeaks then sets envelope and calls
  * computeSegments, which derives fittedProfile, boundary and, when keepSegments is set, segments.
+ * sampling chooses how extractProfile combines the pixels across the ridge width into one entry.
  */
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 
@@ -27,6 +29,12 @@
 	public Point[][] segments;             // individual segments of the boundary
 	public boolean keepSegments;         // if true, alloc and compute segments within computeSegments() for later use
 
+	// How the grey levels across the ridge width are combined into one profile entry.
+	public static final int SAMPLE_MEAN   = 0;  // average, rounded down (default)
+	public static final int SAMPLE_MEDIAN = 1;  // middle value, robust against specks and scratches
+	public static final int SAMPLE_MAX    = 2;  // strongest value, after any lighterIsDarker inversion
+	public int sampling = SAMPLE_MEAN;        // one of the SAMPLE_ constants; anything else averages
+
 	public void extractProfile(BufferedImage image,boolean lighterIsDarker)
 	{
 		profile = new int[curve.points[curve.points.length-1].y-curve.points[0].y+1];
@@ -38,6 +46,8 @@
 		int h = curve.points[curve.points.length-1].y-curve.points[0].y + 1;
 		profileImage = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
 		int startY = curve.points[0].y;
+		// Grey levels of one row; a window holds at most w pixels, even when clamped.
+		int[] values = new int[w];
 		for(int s=0;s<curve.points.length-1;s++) {
 			CubicPiece p = curve.pieces[s];
 			// Each piece stops before the next point's row, which the next piece starts on. The
@@ -89,14 +99,40 @@
 										);
 					profileImage.setRGB(xx-start,y-startY,pixel);
 					sum += signal;
-				}
-				profile[i] = sum/samples;  // resulting profile is average signal across ridge
-				if( lighterIsDarker )
-					profile[i] = 255-profile[i];
+					values[xx-start] = signal;
+				}
+				if( sampling == SAMPLE_MEDIAN || sampling == SAMPLE_MAX ) {
+					// Inverting each sample first makes the maximum pick the strongest ridge
+					// signal in either polarity.
+					if( lighterIsDarker )
+						for(int k=0;k<samples;k++) values[k] = 255-values[k];
+					profile[i] = combineSamples(values,samples);
+				}
+				else {
+					profile[i] = sum/samples;  // resulting profile is average signal across ridge
+					if( lighterIsDarker )
+						profile[i] = 255-profile[i];
+				}
 				i++;
 			}
 		}
 
+	}
+
+	// Combines the first count grey levels of values into one profile entry for the median and
+	// maximum sampling modes. The median of an even count takes the upper of the two middle values.
+	private int combineSamples(int[] values,int count)
+	{
+		if( sampling == SAMPLE_MAX ) {
+			int best = values[0];
+			for(int k=1;k<count;k++)
+				if( values[k] > best ) best = values[k];
+			return best;
+		}
+		int[] sorted = new int[count];
+		System.arraycopy(values,0,sorted,0,count);
+		Arrays.sort(sorted);
+		return sorted[count/2];
 	}
 
 	public void detectPeaks() {
